The joystick's listener setter takes a direction mode, but the pad ignores it, and eight-way is the only mode on offer. A screen whose camera only pans, or that wants no diagonals, has to sort out unwanted directions itself while the knob still wanders where it has no effect.

Let a screen limit the pad to four directions, to left and right, or to up and down. With a single axis, the knob should stay on that axis. A limited pad should show which ways it can be pushed. Eight-way pads must look and behave exactly as they do now.

The setter setOnShakeListener accepts a DirectionMode and stores only the listener. The parameter goes nowhere, and the enum behind it has one constant, DIRECTION_8. So the signature promises a choice that does not exist. Anyone who wants a pad for a camera that only pans gets all eight directions in onShakeDirection and has to discard or fold the ones that mean nothing.

Filtering in the listener is a poor substitute. A listener that drops DIRECTION_UP_RIGHT on a pan-only pad loses a push that is clearly to the right, and one that folds it into right repeats geometry the view has already done. Neither can influence the knob, which would still slide up and down although that motion has no effect. The limit belongs where the offset is computed.

The present mapping is fixed to eight entries. SECTORS is a constant array starting at the right and running counter-clockwise. The touch code adds 22.5 degrees to centre the sectors, divides by 45 and indexes the array. The arithmetic itself is not specific to eight: the numbers follow from the length of the list. If each mode carries its own list and the angle of its first entry, one formula serves them all, with the width being 360 divided by the length.

I therefore move the list into DirectionMode and add DIRECTION_4, DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL. The first angle is needed because the vertical mode starts at up, which lies at 90 degrees, while the others start at the right, at 0. The alternative is a switch over modes in the touch handler, but that spreads the definition of a mode over several branches, and drawing would need another switch. With the data on the constant, both read the same source.

The two-way modes need more than a shorter list. With only wide sectors, a finger far above the centre and slightly to its right would count as a full push to the right. What the user means on such a pad is the displacement along the free axis, so I zero the locked offset before the distance is taken. The dead zone, the clamp and the knob position all use those offsets, so they agree with each other without further work.

Take a centre at 150, 150, a padRadius of 100 and a finger at 200, 40. The offsets are 50 and -110, and the distance is about 120.8. Today the angle is about 65.6 degrees; adding 22.5 and dividing by 45 gives about 1.96, so the entry is 1, up right, and the clamped knob sits near 191.4, 59. DIRECTION_8 gives exactly the same, since its first angle is 0 and its width is 45.

The same finger in DIRECTION_4 leaves the knob where it is today, but the angle plus 45, divided by 90, is about 1.23, so the entry is 1 in a list of right, up, left, down: up. In the horizontal mode the vertical offset becomes 0, the distance is 50, the knob lands on 200, 150 and the direction is right. In the vertical mode the offset is -110, clamped to -100, so the knob goes to 150, 50 and reports up.

A finger straight above the centre at 150, 100 separates the modes further. Eight-way reports up. The horizontal mode sees a distance of 0, keeps the knob in the middle and yields DIRECTION_CENTER. That is the right answer, because nothing has been pushed along the axis that counts. With CALL_BACK_MODE_MOVE the centre is still reported on such a move, so a listener hears from a finger that moves although the knob does not. The comment on CallBackMode speaks of moves of the knob, so I change it to speak of the finger.

Signed zero deserves a check, because a locked vertical offset of 0 is negated before atan2. For a push to the left, atan2 of negative zero and a negative number is -180 rather than 180 degrees. Adding 360 and half of the 180-degree width gives 270, and dividing by 180 gives 1.5, so the entry is 1, left. A push to the right gives 90 after the remainder, entry 0. For the vertical mode, up is 90 minus the first angle of 90 and lands in entry 0, while down is -90 and lands in entry 1. All of these sit in the middle of their sectors, so rounding cannot tip them over.

In four-way mode I leave the knob free. Snapping it to the cross would make it jump between arms whenever the finger crosses a diagonal, and the free knob still tells the user how far the push goes. Only the reported direction is limited. An exact diagonal belongs to the sector that begins there, so 45 degrees reads as up, the same rule at the border that the eight-way division follows.

A limited pad also has to say that it is limited, otherwise a knob that refuses to go up looks broken. I draw a small arrow near the rim for each direction in the mode's list, after the pad and before the knob, so the knob covers an arrow when it is pushed onto it. One Path pointing right is shaped in onSizeChanged, where the new size is known, and rotated around the centre for each entry. Canvas rotation is clockwise while the list runs counter-clockwise, hence the negated angle. DIRECTION_8 draws no arrows, which keeps existing pads looking as they do.

Compatibility is simple to keep. The two play screens pass DIRECTION_8 with CALL_BACK_MODE_MOVE, and both names stay. The field also starts as DIRECTION_8, so a pad with no listener behaves as before. A null mode does no harm today because the value is never read, so I keep accepting it and treat it as eight-way. The setter asks for a redraw only when the mode really changes. If that happens while a finger is down, the knob keeps its place until the next move event applies the new limits, which seems acceptable for a setting normally made once.

The direction codes stay untouched. Every mode reports constants from the existing Direction enum, so whatever a listener sends on getCode keeps its meaning, and no listener has to learn a new value. A limited mode simply never produces some of them.

Tests should pin the finger at 200, 40 in all four modes on a 300 by 300 view, with the direction each one reports. They should also cover left in the horizontal mode, because of the -180 degrees, and down in the vertical one, because of the first angle. A finger directly above the centre in the horizontal mode should report the centre under CALL_BACK_MODE_MOVE, and nothing when no callback mode is set. One run around the circle in DIRECTION_8 would guard the behaviour the present screens rely on.

@@ -1,15 +1,17 @@
 /*
- * Turns a touch into a knob position and one of nine directions, and draws both. onTouchEvent
- * clamps the finger to the pad and stores the knob centre in knobX/knobY for onDraw. It then maps
- * the offset to a SECTORS entry. lastDirection is kept across the events of one gesture and
- * decides whether an unchanged direction is reported again. onSizeChanged centres the knob before
- * the first draw.
+ * Turns a touch into a knob position and a direction, and draws the pad. The DirectionMode holds
+ * the directions on offer and the axes the knob may use. onTouchEvent drops the offset along a
+ * locked axis, clamps the rest to the pad and stores the knob centre in knobX/knobY for onDraw.
+ * directionAt maps the offset to one of the mode's sectors. lastDirection is kept across the
+ * events of one gesture and decides whether an unchanged direction is reported again.
+ * onSizeChanged centres the knob and shapes the arrow before the first draw.
  */
 package com.bramerel.kanjia.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +21,12 @@
 /**
  * Joystick for pan/tilt: a round pad with a knob that follows the finger inside it. The knob's
  * angle picks one of eight directions (codes 0-7 as the camera's PTZ command takes them; 8 is the
- * centre), reported to the OnShakeListener between onShakeStart and onShakeFinish.
+ * centre), reported to the OnShakeListener between onShakeStart and onShakeFinish. A DirectionMode
+ * can limit the pad to fewer directions; arrows at the rim then show the ones that are left.
  */
 public class RockerView extends View {
 
-    /** When directions are reported: on every move of the knob. Without it, only on a change. */
+    /** When directions are reported: on every move of the finger. Without it, only on a change. */
     public enum CallBackMode {
         /**
          * With any other setting, including null before setCallBackMode is called, a direction is
@@ -32,9 +35,37 @@
         CALL_BACK_MODE_MOVE
     }
 
-    /** How many directions the pad tells apart. */
+    /**
+     * Which directions the pad tells apart. Each mode lists them counter-clockwise, starting at
+     * firstAngle (degrees from the right), and divides the circle equally among them.
+     */
     public enum DirectionMode {
-        DIRECTION_8
+        /** All eight directions. */
+        DIRECTION_8(true, true, 0, Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT,
+                Direction.DIRECTION_UP, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT,
+                Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT),
+        /** No diagonals; the knob still moves freely. */
+        DIRECTION_4(true, true, 0, Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP,
+                Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN),
+        /** Left and right only; the knob stays on the horizontal axis. */
+        DIRECTION_2_HORIZONTAL(true, false, 0, Direction.DIRECTION_RIGHT, Direction.DIRECTION_LEFT),
+        /** Up and down only; the knob stays on the vertical axis. */
+        DIRECTION_2_VERTICAL(false, true, 90, Direction.DIRECTION_UP, Direction.DIRECTION_DOWN);
+
+        private final boolean movesX, movesY;
+        private final float firstAngle;
+        private final Direction[] sectors;
+
+        DirectionMode(boolean movesX, boolean movesY, float firstAngle, Direction... sectors) {
+            this.movesX = movesX;
+            this.movesY = movesY;
+            this.firstAngle = firstAngle;
+            this.sectors = sectors;
+        }
+
+        private float sectorWidth() {
+            return 360f / sectors.length;
+        }
     }
 
     public enum Direction {
@@ -73,12 +104,13 @@
         void onShakeFinish();
     }
 
-    /** Sectors of 45 degrees, counter-clockwise from the right (screen y grows downwards). */
-    private static final Direction[] SECTORS = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT,
-            Direction.DIRECTION_UP, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT,
-            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
+    /** Tip, base and half the height of an arrow, as parts of the drawn pad radius. */
+    private static final float ARROW_TIP = 0.92f, ARROW_BASE = 0.8f, ARROW_HALF = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Points to the right; drawArrows turns it to each direction. */
+    private final Path arrow = new Path();
+    private DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private CallBackMode callBackMode;
     private OnShakeListener listener;
     /**
@@ -96,14 +128,26 @@
         this.callBackMode = mode;
     }
 
+    /** Sets the listener and the directions it can get; a null mode means all eight. */
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
         this.listener = listener;
+        DirectionMode newMode = mode == null ? DirectionMode.DIRECTION_8 : mode;
+        if (newMode != directionMode) {
+            directionMode = newMode;
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         knobX = w / 2f;
         knobY = h / 2f;
+        float r = Math.min(knobX, knobY);
+        arrow.reset();
+        arrow.moveTo(knobX + r * ARROW_TIP, knobY);
+        arrow.lineTo(knobX + r * ARROW_BASE, knobY - r * ARROW_HALF);
+        arrow.lineTo(knobX + r * ARROW_BASE, knobY + r * ARROW_HALF);
+        arrow.close();
     }
 
     @Override
@@ -121,10 +165,12 @@
                 }
                 // fall through: the knob jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx, dy = event.getY() - cy;
+                // A locked axis counts as not moved, for the dead zone as well as for the knob.
+                float dx = directionMode.movesX ? event.getX() - cx : 0;
+                float dy = directionMode.movesY ? event.getY() - cy : 0;
                 double dist = Math.hypot(dx, dy);
-                // Both offsets are scaled by the same factor, which keeps the angle, so clamping
-                // never changes the direction.
+                // Both offsets are scaled by the same factor, which keeps the angle and leaves a
+                // locked axis at zero, so clamping never changes the direction.
                 if (dist > padRadius) {
                     dx *= padRadius / dist;
                     dy *= padRadius / dist;
@@ -132,19 +178,8 @@
                 knobX = cx + dx;
                 knobY = cy + dy;
                 invalidate();
-                Direction direction = Direction.DIRECTION_CENTER;
                 // a small dead zone around the centre
-                if (dist > padRadius / 4) {
-                    // y is negated because screen y grows downwards; atan2 then gives degrees
-                    // counter-clockwise from the right, between -180 and 180.
-                    double angle = Math.toDegrees(Math.atan2(-dy, dx));
-                    // Adding 360 makes the angle positive, and 22.5 centres each 45-degree sector
-                    // on its direction: a finger straight up (dx=0, dy=-50) gives 90, then 112.5,
-                    // /45 = 2.5, floor 2, which is up; a finger to the left gives 180, then 202.5,
-                    // which is sector 4, left.
-                    int sector = (int) Math.floor(((angle + 360 + 22.5) % 360) / 45);
-                    direction = SECTORS[sector];
-                }
+                Direction direction = dist > padRadius / 4 ? directionAt(dx, dy) : Direction.DIRECTION_CENTER;
                 if (listener != null && (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != lastDirection)) {
                     listener.onShakeDirection(direction);
                 }
@@ -165,6 +200,32 @@
         return true;
     }
 
+    /** The direction of the current mode whose sector holds this offset from the centre. */
+    private Direction directionAt(float dx, float dy) {
+        // y is negated because screen y grows downwards; atan2 then gives degrees
+        // counter-clockwise from the right, between -180 and 180.
+        double angle = Math.toDegrees(Math.atan2(-dy, dx));
+        float width = directionMode.sectorWidth();
+        // Adding 360 makes the angle positive, and half a width centres each sector on its
+        // direction: with eight sectors of 45 degrees a finger straight up gives 90, then 112.5,
+        // /45 = 2.5, floor 2, which is up.
+        int sector = (int) Math.floor(((angle - directionMode.firstAngle + 360 + width / 2) % 360) / width);
+        return directionMode.sectors[sector];
+    }
+
+    /** Draws an arrow near the rim for each direction of the current mode. */
+    private void drawArrows(Canvas canvas, float cx, float cy) {
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setAlpha(150);
+        for (int i = 0; i < directionMode.sectors.length; i++) {
+            canvas.save();
+            // negated because the canvas turns clockwise and the sectors run the other way
+            canvas.rotate(-(directionMode.firstAngle + i * directionMode.sectorWidth()), cx, cy);
+            canvas.drawPath(arrow, paint);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The pad radius r fills the smaller side, and the knob is drawn at r/3, which matches the
@@ -173,6 +234,10 @@
         paint.setColor(getResources().getColor(R.color.gray_8f9));
         paint.setAlpha(90);
         canvas.drawCircle(cx, cy, r, paint);
+        // The full pad needs no arrows; on a limited one the knob is drawn over them.
+        if (directionMode != DirectionMode.DIRECTION_8) {
+            drawArrows(canvas, cx, cy);
+        }
         paint.setColor(getResources().getColor(R.color.white));
         paint.setAlpha(230);
         canvas.drawCircle(knobX, knobY, r / 3, paint);
